When the order history fails to load (network error, bad reply, or an empty decrypted response), the page shows an error banner asking the user to try again. The banner disappears after three seconds, and there is no way to actually try again. The user has to leave the screen and come back, and often sees only the empty-list view in the meantime.

A failed load should keep its error banner on screen until the user deals with it. Tapping that banner should dismiss it and reload the order list right away. Leaving and returning should keep reloading as it does today.

Today every load goes through onResume, which shows the progress dialog and starts a Connection task. When that task returns anything other than "true", onPostExecute calls net_error with type 1 and the "try again" string. net_error styles the banner, calls showSetting, and posts a hideSetting three seconds later on the main thread.

Tapping the banner only calls hideSetting. So after a failure the user gets at most three seconds of a message that invites a retry but cannot start one. The previously bound list stays, or on the first load the empty view shows. The only way to reload is to leave the activity and come back, which triggers onResume again.

I want a failed load to leave the banner up, and a tap on it to hide the banner and start a new load. The simplest state for this is a single boolean, retry_pending. onPostExecute sets it right after net_error on the failure path. The banner's click listener reads it, clears it, calls hideSetting, and reloads if it was set. The loading lines in onResume, the progress dialog plus a new Connection, move into a small private loadOrders method so that onResume and the tap start a load the same way. onResume also clears retry_pending next to where it already clears show_status and hides the banner. A resume always reloads anyway, so a stale flag must not survive it.

To keep the banner up, the delayed runnable in net_error checks retry_pending when it fires and skips hideSetting while the flag is set. I prefer this to giving net_error an extra argument or cancelling the posted runnable. It leaves net_error's signature and call untouched, and it puts the decision on the state at the moment of hiding rather than at the moment of posting. That also makes several overlapping timers harmless. I also considered a guard against starting a second load while one is running. The progress dialog probably covers the screen while a load runs, and the banner is hidden before any retry starts, so I leave the existing behaviour as it is.

Here is how the timers play out. Under the present lines, a failure at t=0 shows the banner, and the runnable hides it at t=3. Any later tap does nothing because the banner is gone. Under the new lines, the runnable at t=3 finds retry_pending true and returns, so the banner stays. A tap at t=10 clears the flag, hides the banner and calls loadOrders. If that load succeeds, results is replaced and the adapter is rebound.

Now take a tap at t=1 whose reload fails at t=2. Under the new lines the first runnable fires at t=3 and sees retry_pending true again, set by the second failure, so it skips. The second runnable at t=5 skips for the same reason. If the reload had succeeded instead, the first runnable would see the flag false and call hideSetting. show_status is already false after the tapped hide finished, so the call does nothing. The banner is disabled while its show and hide animations run, so a tap cannot land mid-animation and start a load twice.

Several comments become inaccurate and need mending. The net_error javadoc says every call's hide runs after three seconds, which is no longer true while a retry is pending. The click-listener comment needs to mention the reload. The onPostExecute comment should say the failure banner now stays until tapped. The existing comment that the progress dialog is dismissed in onPostExecute moves with the lines into loadOrders.

A test should pin down three things. After a failed Connection, the banner is still VISIBLE once the three-second delay has passed. A tap on it starts exactly one new load and shows the progress dialog. After a successful load the banner still hides on its timer as before. A further case should cover a pause and resume while the failure banner is up: the banner is gone, retry_pending is false, and a fresh load has started. Nothing outside the activity changes. The intent extras, the posted parameters and the parsing of "part1" stay the same.

@@ -70,6 +70,12 @@
 	ImageView img_status;
 
 	/**
+	 * True while the error banner of a failed load is up and waiting for a tap. A tap then hides
+	 * the banner and loads the list again, and the timed hide leaves the banner in place.
+	 */
+	boolean retry_pending = false;
+
+	/**
 	 * The fetch starts here rather than in onCreate, so the list is reloaded on first start and
 	 * again each time the user returns. Clearing show_status together with hiding the banner keeps
 	 * hideSetting from animating a banner that is already gone.
@@ -79,13 +85,22 @@
 		super.onResume();
 		if (lay_status != null) {
 			show_status = false;
+			retry_pending = false;
 			lay_status.setVisibility(View.GONE);
 		}
 
+		loadOrders();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a Connection task. Used on every onResume and when the
+	 * banner of a failed load is tapped.
+	 */
+	private void loadOrders() {
 		// Dismissed in onPostExecute whether the load succeeds or fails.
 		pd.show();
 		new Connection().execute("");
-
 	}
 
 	@Override
@@ -126,12 +141,18 @@
 
 		lay_status = findViewById(R.id.lay_status);
 		// A tap hides the banner early. The timed hideSetting queued by net_error then finds
-		// show_status false and does nothing.
+		// show_status false and does nothing. When the banner reports a failed load, the tap
+		// also loads the list again.
 		lay_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean retry = retry_pending;
+				retry_pending = false;
 				hideSetting();
+				if (retry) {
+					loadOrders();
+				}
 			}
 		});
 
@@ -212,7 +233,8 @@
 	/**
 	 * Type 0 gives success styling, 1 error, and any other value warning. Every call posts its own
 	 * three-second hide. For example, two calls one second apart hide the second message after
-	 * only two seconds.
+	 * only two seconds. A hide that fires while retry_pending is set does nothing, so the banner
+	 * of a failed load stays until it is tapped.
 	 */
 	public void net_error(int type, final String message) {
 		if (type == 0) {
@@ -239,9 +261,13 @@
 		// from onPostExecute on the main thread, so the hide also runs there.
 		Handler h = new Handler();
 
+		// The hide is skipped while a failed load waits for a tap to retry, so that banner stays
+		// up until the user taps it or the activity resumes.
 		h.postDelayed(new Runnable() {
 			public void run() {
-				hideSetting();
+				if (!retry_pending) {
+					hideSetting();
+				}
 			}
 		}, 3000);
 	}
@@ -406,7 +432,7 @@
 			}
 
 			// Any result other than "true" shows the error banner and leaves the previously bound
-			// list in place.
+			// list in place. That banner stays up until tapped, and the tap loads the list again.
 			if (result.contentEquals("true")) {
 
 				results = rows;
@@ -417,6 +443,7 @@
 			} else {
 				net_error(1, getResources()
 						.getString(R.string.s_tekrar_deneyiniz));
+				retry_pending = true;
 			}
 
 		}
